The account tab does not put itself fully into the logged-out state. After tapping the quit button, the points badge stays visible and the points text is only emptied, not hidden. When the tab resumes while logged out, only the quit button is hidden, so a logout made on another screen leaves the old name, points and avatar on the header. A late sign-in reply can also write points onto a logged-out screen. A logged-in account without a stored avatar keeps whatever picture was shown before. Every path should leave the header in one consistent logged-out or logged-in state.

The fragment draws its header in two states, and only the logged-in state is built in one place. `showLoginInfo` makes the points text and badge visible and sets the name, points and avatar from preferences. The logged-out state is written separately in three places, and each one does something different.

In `initData` the logged-out branch hides the quit button and makes the points text and badge invisible. The quit branch of `onClick` resets the avatar to `R.mipmap.icphoto`, sets the name to "点击登录", empties the points text and hides the quit button. It leaves the badge and the points text visible, and its own comment admits that other views keep their visibility until the next `initData` or `onResume`. `onResume` does not fix this. Its logged-out branch only hides the quit button. The vote branch further down also makes the points text invisible, but it runs only when `AppConfig.voteSubmitted` is set, and it still never hides the badge.

Take a logged-in user with "current_points_summ" equal to "120" who taps quit. Under the present lines the points text shows "" but stays visible, and the badge stays on screen beside an empty label. Leaving the tab and coming back does not help. `onResume` sees `isLogin` false, hides the already-hidden quit button, and the badge remains. Now suppose the logout happens on another screen instead, which another activity probably can do. On resume the header still shows the previous name, "120" and the avatar, because no logged-out path in `onResume` touches them.

The cause is that there is no single definition of "logged out". I want one method next to `showLoginInfo`, called `showLogoutInfo`, that sets the default avatar, puts "点击登录" in the name, empties the points text, makes the points text and badge invisible and hides the quit button. `initData`, the quit branch and `onResume` should all call it. That makes the two states symmetric: every path picks one of two methods, and each method sets every view it is responsible for.

I considered only adding the missing `pointsBadge.setVisibility(View.INVISIBLE)` lines to the quit branch and to `onResume`. That would fix today's visible symptom but keep three hand-written copies that have already drifted apart. The next view added to the header would drift again. One method, used everywhere, is the smaller long-term change. `INVISIBLE` rather than `GONE` for the text and badge stays as `initData` has it, so the header still keeps its layout space.

`onResume` also becomes simpler. Today it calls `showLoginInfo` unconditionally when logged in, then calls it a second time when `voteSubmitted` is set. The second call adds nothing, because preferences have not changed in between. With the new method, `onResume` picks one of the two methods once. Clearing `AppConfig.voteSubmitted` still happens exactly when it is set, so anything else that watches the flag sees the same behaviour as today. The comment there now explains that the points are reread on every resume anyway.

The sign image I leave alone. `showLoginInfo` makes it visible, but tapping it while logged out already routes to `LoginActivity`, so keeping it shown when logged out is a working state rather than a leak of account data. Changing its visibility would change what logged-out users see and is not part of this fix.

`showLoginInfo` has a matching gap for the avatar. It only touches `photoImage` when "member_head_file" is non-empty, so an empty value keeps whatever bitmap was on screen. If the stored avatar is cleared while logged in, or if the account changes without going through this tab's quit button (both probably possible from other screens), the previous picture stays. An else branch that sets `R.mipmap.icphoto` makes the logged-in state fully defined too. The existing behaviour where an undecodable string yields a null bitmap and clears the image stays as it is.

The sign-in callback is the last place that can break the logged-out state. `signIn` is only reachable while logged in, but the reply is asynchronous. If the user taps the sign image and then quits before the reply arrives, the success branch writes "current_points_summ" and puts the total into `integralText`. `integralText` is invisible after my change, but the stored value would still be written for an account that is no longer logged in. I want that branch to recheck `isLogin` and skip both the store and the display when it is false. The toast with the server's reason stays unconditional, so the user still learns the outcome. The parsing, the "success" comparison and the error handling do not change.

Two concrete cases show the new behaviour. First, a user with "120" points taps quit. `showLogoutInfo` now runs: the avatar becomes `icphoto`, the name becomes "点击登录", the points text becomes "" and invisible, the badge becomes invisible and the quit button is gone. The same happens on every later resume. Second, `isLogin` is true, "member_name" is "", "app_member_account" is "u100" and "member_head_file" is "". Under the present lines the name shows "u100" and the avatar is whatever was there before. Under the new lines the name still shows "u100", and the avatar is the default picture.

No public names change. `MainActivity` still finds and constructs the fragment the same way, and `showLoginInfo` keeps its signature. `showLogoutInfo` is only an addition. On a first logged-out start, `initData` now also sets the name and avatar. These are probably the layout defaults already, so nothing should look different.

A test should drive the fragment through its lifecycle with `isLogin` true, stored points and a name. It should then click `btn_quit` and assert that `my_integral` and `img` are `INVISIBLE`, `btn_quit` is `GONE` and the name reads "点击登录". Next it should set `isLogin` to false directly in preferences, resume the fragment and assert the same four facts, which pins the logout-from-elsewhere path. A case with an empty "member_head_file" while logged in should check that the avatar is reset. A sign-in reply delivered after `isLogin` becomes false should leave "current_points_summ" unchanged.

@@ -128,14 +128,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Logged out hides the quit button, points text and badge; INVISIBLE keeps their layout
-        // space, so the header does not shift when they reappear.
+        // Logged out goes through the same reset as the quit button and onResume, so the first
+        // display matches the state the header returns to after a logout.
         if (MyApplication.preferences.getBoolean("isLogin", false)) {
             showLoginInfo();
         } else {
-            quitButton.setVisibility(View.GONE);
-            integralText.setVisibility(View.INVISIBLE);
-            pointsBadge.setVisibility(View.INVISIBLE);
+            showLogoutInfo();
         }
 
     }
@@ -175,7 +173,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // No stored avatar: show the default instead of whatever picture was left on screen.
+            photoImage.setImageResource(R.mipmap.icphoto);
+        }
+    }
+
+    /**
+     * Puts every account view into its logged-out state. Used by initData, onResume and the quit
+     * button so the three paths cannot drift apart. INVISIBLE keeps the layout space of the
+     * points text and badge, so the header does not shift when they reappear.
+     */
+    public void showLogoutInfo() {
+        photoImage.setImageResource(R.mipmap.icphoto);
+        nameText.setText("点击登录");
+        integralText.setText("");
+        integralText.setVisibility(View.INVISIBLE);
+        pointsBadge.setVisibility(View.INVISIBLE);
+        quitButton.setVisibility(View.GONE);
     }
 
 
@@ -288,12 +303,9 @@
                 // next screen that reads isLogin already sees false.
                 MyApplication.saveUser(null);
                 MyApplication.preferences.edit().putBoolean("isLogin", false).commit();
-                // Resets only the avatar, name, points text and quit button; other views keep
-                // their current visibility until the next initData or onResume.
-                photoImage.setImageResource(R.mipmap.icphoto);
-                nameText.setText("点击登录");
-                integralText.setText("");
-                quitButton.setVisibility(View.GONE);
+                // Same reset as initData and onResume, so the points text and badge are hidden
+                // right away instead of staying on screen after logout.
+                showLogoutInfo();
                 break;
             default:
                 break;
@@ -308,24 +320,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A static flag in AppConfig; it is still cleared when set, but needs no refresh of its
+        // own because the points are reread from preferences below on every resume.
+        if(AppConfig.voteSubmitted){
+            AppConfig.voteSubmitted = false;
+        }
         // Runs on every return to this tab, so coming back from LoginActivity or
-        // PersonalDataActivity redraws the name, points and avatar from preferences.
+        // PersonalDataActivity redraws the name, points and avatar from preferences, and a
+        // logout made on another screen resets the whole header.
+        //刷新积分
         if (MyApplication.preferences.getBoolean("isLogin", false)) {
             showLoginInfo();
         } else {
-            quitButton.setVisibility(View.GONE);
-        }
-        // A static flag in AppConfig; it is cleared before refreshing so the refresh happens once
-        // each time the flag is set.
-        if(AppConfig.voteSubmitted){
-            AppConfig.voteSubmitted = false;
-            //刷新积分
-            if (MyApplication.preferences.getBoolean("isLogin", false)) {
-                showLoginInfo();
-            } else {
-                quitButton.setVisibility(View.GONE);
-                integralText.setVisibility(View.INVISIBLE);
-            }
+            showLogoutInfo();
         }
     }
 
@@ -353,10 +360,14 @@
                         JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                         Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                         String currentPointsSumm = dataObject.getString("current_points_summ");
-                        // Stores the total before displaying it, so the view and the preference
-                        // that showLoginInfo later reads agree.
-                        MyApplication.preferences.edit().putString("current_points_summ", currentPointsSumm).commit();
-                        integralText.setText(MyApplication.preferences.getString("current_points_summ", "0"));
+                        // A reply that arrives after the user has quit is not applied, so the
+                        // logged-out header stays blank. Otherwise the total is stored before it
+                        // is displayed, so the view and the preference that showLoginInfo later
+                        // reads agree.
+                        if (MyApplication.preferences.getBoolean("isLogin", false)) {
+                            MyApplication.preferences.edit().putString("current_points_summ", currentPointsSumm).commit();
+                            integralText.setText(MyApplication.preferences.getString("current_points_summ", "0"));
+                        }
                     } else {
                         Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                     }
